The engine command dialog decides whether to show its stop and resume buttons only by counting the command types the server returns for the device. A device that supports just one of the two engine commands loses both buttons. A device that reports two unrelated types keeps both buttons even though neither command applies to it. Each button should appear exactly when the device supports the command it sends. The stop and resume confirmations (toast, sound, releasing the player, closing the dialog) are also two hand-copied blocks and should behave the same for both.

When the fragment is created, `onCreateView` asks the service for the device's command types. In `onSuccess` it turns each `CommandType` into a `CommandTypeDataHolder` that pairs the raw type with its display name. It then runs a single check: if `commandTypeDataHolders.size() < 2`, both `bloqueio` and `desbloqueio` become `View.INVISIBLE`. The comment above that check already admits the flaw: only the count matters, never which types arrived. The stop button sends `"engineStop"` and the resume button sends `"engineResume"`, yet neither name is looked at when deciding what to show.

Here is what that produces for a few bodies. For `[engineStop, engineResume]` both buttons stay visible, which is right. For `[engineStop]` the size is 1, so both buttons are hidden, even though stop would be accepted. For `[engineStop, someOtherType]` the size is 2, so both stay visible, and the resume button offers a command the device never listed. For an empty list both are hidden, which is right, but only by accident of the count. A duplicated `[engineStop, engineStop]` would also show both. On top of that, the check only ever hides. If a later response arrives, a button that was hidden before is never shown again, even if its type is now supported.

I want each button tied to its own type. After the holders are built, I walk them once and set two flags: `supportsStop` when a holder's `type` equals `"engineStop"`, and `supportsResume` when it equals `"engineResume"`. Then `bloqueio` gets `View.VISIBLE` or `View.INVISIBLE` from the first flag and `desbloqueio` from the second. Setting `VISIBLE` explicitly matters because the holders are rebuilt on every successful response. The visibility should follow the latest answer and not only ever move toward hidden. I keep `INVISIBLE` rather than `GONE` for the hidden state. That is what the code uses today, and the layout keeps its spacing, so a lone stop button does not jump into the resume button's position.

I compare against `holder.type` and not `commandType.getType()` inside the first loop. The holder list is the structure this callback builds and keeps as a field. `type` is private to the nested `CommandTypeDataHolder`, but the enclosing class may read it, just as `CommandTypeAdapter` already reads `name`. The string literals are the same ones the click handlers pass to `setType` and the same keys `i10nMapping` uses, so the three stay consistent without introducing anything new. I thought about pulling the two names into constants. But the file already spells them as literals in the static block and the handlers, and adding constants would spread the change into places that do not need it.

The other half of the same problem is how each button behaves once its command goes through. The two `onSuccess` bodies of the send callbacks are near-identical copies. Each shows a `Toast` with a fixed message, creates a `MediaPlayer` for a raw sound, registers a completion listener that calls `mp.release()`, starts it, prints any exception, and then calls `SendDeviceCommandGPRS.this.dismiss()`. Only the message text and the raw resource differ. The copies have already drifted in small ways: the resume copy carries the explanatory comments about null from `MediaPlayer.create` and about freeing the player, while the stop copy has neither. If one button's confirmation is adjusted later, nothing makes the other follow.

I move that confirmation into one private method, `onCommandSent(String message, int soundRes)`. Each callback's `onSuccess` then becomes a single call passing its own text and sound. Inside the method, `getActivity()` and `dismiss()` can be called directly, since it is an instance method of the fragment. The `SendDeviceCommandGPRS.this.` qualification the anonymous classes needed goes away. The try/catch stays broad, as it is today. A null from `MediaPlayer.create` still throws a `NullPointerException` at `setOnCompletionListener`, it is still printed, and the dialog still closes afterwards, because `dismiss()` sits after the catch as before. The comment describing that behaviour moves to the method's doc comment.

I considered going further and folding the whole click flow into one method keyed by type: building the `Command`, setting the device id and type, enqueueing the call and confirming. I keep the construction and enqueue in each listener. Those lines are short, and they keep the type each button sends written right at the button, which for resume sits next to the comment that links it to `i10nMapping`. The part that was long, duplicated and already inconsistent is the confirmation, and that is what gets shared. The stop handler's remark that it follows the same flow as resume, differing only in type, message and sound, stays true and becomes more obviously so.

The message texts "Comando de DESBLOQUEIO Enviado" and "Comando de BLOQUEIO Enviado" stay character for character. So do `Toast.LENGTH_LONG`, `R.raw.desbloqueio` and `R.raw.bloqueio`, and the order of toast, sound, dismiss. A user sees exactly the same thing after a successful send. The `Command` sent to the server is unchanged too: same device id, same type strings. Nothing about the protocol moves.

The header comment at the top of the file says the fragment "hides both buttons when fewer than two come back". That becomes false, so I rewrite that sentence to say each button is hidden when its type is missing. I also mention that both buttons share one confirmation. The sentence saying the buttons stay visible and usable until the answer arrives is still true, and I keep it. I do not change when the buttons become available, only what happens once the types are known.

Some edge cases. A body that contains only unrelated types now hides both buttons, where today two such types would show both. A list with one engine type and any number of others shows just that one button. Duplicates no longer inflate anything, because the flags are booleans. The `else if` is safe because one holder can only match one literal. I do not add handling for a null body or a detached activity. The current `onSuccess` does not guard either, and that is a separate concern from which buttons to show.

Nothing outside this class needs to change. The activity and the map fragment that create the dialog just instantiate it with `new SendDeviceCommandGPRS()` and pass the device id argument as before. The dispositivos test clicks `imageButtonStop` and `imageButtonResume` through `performClick`. That still reaches the same listeners, which build the same commands, since `performClick` invokes the listener regardless of visibility. The public `EXTRA_DEVICE_ID` constant, the adapter and the holder class keep their shapes.

A test should pin down the visibility rule with a stubbed service. A response of only `engineStop` should leave `imageButtonStop` visible and `imageButtonResume` invisible, and the mirror case should do the opposite. Both engine types should leave both visible. Two unrelated types should leave both invisible, which is the case the count-based check gets wrong today. A second response that adds a type should make a previously hidden button visible again.

For the confirmation, a test should check that a successful send from either button produces its own toast text and ends with the dialog dismissed. It should also check that a failing player creation still leads to dismissal for both buttons. That last case is where the two copies could most easily have diverged, and it is now covered by one path.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with stop and resume buttons that send engine commands to one device through the
  * web service. On creation it parses the device id, asks the server for that device's command
- * types, and hides both buttons when fewer than two come back. Until that answer arrives the
- * buttons stay visible and usable. Each button sends a Command with a fixed type; on success it
- * shows a toast, plays a sound and dismisses the dialog. Type names become display text through a
- * static map of string resources.
+ * types, and hides each button whose type is not among them. Until that answer arrives the
+ * buttons stay visible and usable. Each button sends a Command with a fixed type; on success both
+ * share one confirmation that shows a toast, plays a sound and dismisses the dialog. Type names
+ * become display text through a static map of string resources.
  */
 package br.com.torsalor;
 
@@ -73,12 +73,19 @@
                     commandTypeDataHolders.add(new CommandTypeDataHolder(commandType.getType(), i10n));
                 }
 
-                // Only the count is checked, not which types arrived, so any two types keep both
-                // buttons visible.
-                if (commandTypeDataHolders.size() < 2) {
-                    bloqueio.setVisibility(View.INVISIBLE);
-                    desbloqueio.setVisibility(View.INVISIBLE);
+                // Each button follows its own type, so a device that supports only one engine
+                // command still offers it and unrelated types do not reveal either button.
+                boolean supportsStop = false;
+                boolean supportsResume = false;
+                for (CommandTypeDataHolder holder : commandTypeDataHolders) {
+                    if ("engineStop".equals(holder.type)) {
+                        supportsStop = true;
+                    } else if ("engineResume".equals(holder.type)) {
+                        supportsResume = true;
+                    }
                 }
+                bloqueio.setVisibility(supportsStop ? View.VISIBLE : View.INVISIBLE);
+                desbloqueio.setVisibility(supportsResume ? View.VISIBLE : View.INVISIBLE);
             }
 
         });
@@ -96,34 +103,7 @@
                 call.enqueue(new WebServiceCallback<Command>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Command> response) {
-
-
-                        Toast.makeText(SendDeviceCommandGPRS.this.getActivity(), "Comando de DESBLOQUEIO Enviado", Toast.LENGTH_LONG).show();
-
-                        // Any exception from creating or starting the player, including
-                        // MediaPlayer.create returning null, is printed and the dialog still
-                        // closes.
-                        try {
-
-
-                            MediaPlayer mpDesbloqueio = MediaPlayer.create(SendDeviceCommandGPRS.this.getActivity().getApplicationContext(), R.raw.desbloqueio);
-                            mpDesbloqueio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Frees the player once the sound ends, since each success
-                                    // creates a new one.
-                                    mp.release();
-                                }
-                            });
-                            mpDesbloqueio.start();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-
-                        }
-                        SendDeviceCommandGPRS.this.dismiss();
+                        onCommandSent("Comando de DESBLOQUEIO Enviado", R.raw.desbloqueio);
                     }
                 });
 
@@ -146,29 +126,7 @@
                 call.enqueue(new WebServiceCallback<Command>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Command> response) {
-
-
-                        Toast.makeText(SendDeviceCommandGPRS.this.getActivity(), "Comando de BLOQUEIO Enviado", Toast.LENGTH_LONG).show();
-
-                        try {
-
-
-                            MediaPlayer mpBloqueio = MediaPlayer.create(SendDeviceCommandGPRS.this.getActivity().getApplicationContext(), R.raw.bloqueio);
-                            mpBloqueio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                }
-                            });
-                            mpBloqueio.start();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-
-                        }
-                        SendDeviceCommandGPRS.this.dismiss();
+                        onCommandSent("Comando de BLOQUEIO Enviado", R.raw.bloqueio);
                     }
                 });
             }
@@ -178,6 +136,30 @@
     }
 
 
+
+    /**
+     * Confirms a command the server accepted: shows the message, plays the sound and closes the
+     * dialog. Any exception from creating or starting the player, including MediaPlayer.create
+     * returning null, is printed and the dialog still closes.
+     */
+    private void onCommandSent(String message, int soundRes) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+        try {
+            MediaPlayer player = MediaPlayer.create(getActivity().getApplicationContext(), soundRes);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Frees the player once the sound ends, since each success creates a new one.
+                    mp.release();
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
 
     /**
      * Lists holders in a dropdown, showing the display name and storing the raw type as each row
